The lock-list screen repeats the same logic in several places. The rule that starts the lock service when at least one app is locked, and stops it otherwise, is written out twice. The code that fills the group title, the "selected of total" text and the selected number is copied between the first display and the click handler. Both branches of the lock/unlock click repeat the same list and adapter steps, and the first-run preference key is spelled out three times. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The screen has two moments when it has to agree with the lock store: when the loaded list is first shown, and after every tap on a child row. In both places the code keeps three things in step. The lock service should run only while `lockedApps` is non-empty. The header texts (`nameText`, `childCountText`) and `numberText` should reflect the current selection. And `installedApps` should keep locked apps at the front. Each of these is written out in full at both moments, so the file holds two copies of the same rules.

The service rule is the clearest case. `showAppList` tests `lockedApps.size() > 0` and calls `startAppLock(this)` or `stopAppLock(this)`. The child click listener has the same if/else, only with `AppLockActivity.this`, because it sits inside an anonymous class. Both pass the same activity instance. One comment even points at the other ("Same rule as at load time"). A single private method on the activity can hold the test, and both sites can call it. Inside the activity, `this` is the right context, so the anonymous class no longer needs the qualified form.

The count texts are copied the same way. `showAppList` sets `nameText` to `R.string.lock_apps`, sets `childCountText` to `R.string.app_selected_count` formatted with `adapter.getSelectedCount(0)` and `installedApps.size()`, and then sets `numberText` to the selected count followed by a space. The click handler repeats the first two only when `groupPosition == 0`, and repeats the third on every click. Because of that asymmetry, one helper that sets all three texts would not fit. A header refresh would then run for clicks in other groups, which is a visible change. So I split the texts into two helpers: one for the group title and count text, and one for the selected number. The click handler keeps its `groupPosition == 0` guard around the first helper and calls the second on every click, exactly as today.

The lock/unlock branches are the third duplication. Both branches do `installedApps.remove(childPosition)` and `adapter.notifyDataSetChanged()`. They differ only in the store call (`addLockedPackage` or `removeLockedPackage`), in `info.selected`, in whether `info` goes into or out of `lockedApps`, and in where it is re-inserted (index 0 or the end). I plan to move the whole toggle into one private method that takes the clicked `AppInfo` and `childPosition`. The shared removal goes first and the shared notify goes last, so the branches shrink to the parts that really differ. The listener then reads as four steps: find the clicked app, toggle it, refresh the texts, sync the service.

Hoisting `installedApps.remove(childPosition)` above the branch reorders it relative to the store and `lockedApps` calls. That has no observable effect. `installedApps` and `lockedApps` are separate list objects, `lockManager` does not read `installedApps`, and the adapter is only told to redraw after all of it. The final contents of both lists and of the store are the same as before for either branch. The `Log.e("fromFlag", …)` inside the lock branch stays inside it. It now runs just before the notify instead of just after, which changes nothing a caller could see. The unconditional `Log.e` after the toggle stays in the listener.

The preference key `"applock_isfirst"` appears in `showLoading`, in the first-run check in `loadAppList`, and in the `setBoolean` at the top of `showAppList`. If one of these were mistyped, seeding would silently run on every load, or never. One private constant removes that risk. The stored key string is unchanged, so saved preferences from earlier runs are still read. That matters because the key guards the one-time default seeding of the lock store.

I considered folding the long chain of `pkg.equals(...)` checks in `loadAppList` into a table of package names. It is the biggest block of repetition in the file. I leave it alone for now. It would mean restating every name in new code, and the individual log calls scattered through the chain would either be lost or awkward to keep. The four duplications above are self-contained and carry no such cost.

Take an example. Two apps are locked and five are not. `showAppList` puts the two locked apps at the front of `installedApps`, giving seven entries. `lockedApps.size()` is 2, so the service is started. The count text pairs `adapter.getSelectedCount(0)` with 7, and `numberText` shows the same selected count with a trailing space. After the change, the same `syncLockService` test sees 2 and starts the service. The header helper then produces the same two strings from the same two values, and the number helper produces the same third string.

Now the user taps an unlocked app at `childPosition` 4 in group 0. Today the lock branch stores the package, sets `selected`, appends to `lockedApps` (size 3), removes index 4 from `installedApps` and inserts the app at index 0. The list still has 7 entries. It then notifies, refreshes the header because `groupPosition` is 0, refreshes the number, sees 3 > 0 and starts the service. With the new toggle method the same removal, insertion, store call and notify happen. The listener then makes the same guarded header refresh, the same number refresh and the same service start.

The opposite edge is unlocking the last locked app. Today the unlock branch removes it from the store and from `lockedApps` (size 0), clears `selected`, removes it at its position and appends it to the end. The size stays 7. The later check sees 0 and calls `stopAppLock`. The new code takes the same path through the else branch, and the shared helper makes the same size check and stops the service. A tap in a group other than 0 still skips the header refresh and still updates `numberText` and the service. The guard stays in the listener rather than inside a helper.

`showAppList` keeps its order: clear the first-run flag, sync the service, hide the group head, merge the lists, build and set the adapter, then set the texts. The texts must still come after `listView.setAdapter(adapter)`, because both helpers read `adapter.getSelectedCount(0)`. The helpers use `adapter` without a null check. That is safe for the same reason the old inline code was: they run only from `showAppList` and from the listener it installs, and both run after the adapter exists.

Some comments have to move with the code. The comment on the service rule in `showAppList` and the "Same rule as at load time" comment in the listener are merged into one comment on the helper. The two comments describing the locking and unlocking moves go onto the toggle method. The comment explaining the count text with the 2-locked, 5-unlocked example stays just above the adapter creation and remains accurate, since the header helper formats the same values. The comment about refreshing the header only for group 0 stays next to the guard it describes.

A test for this should pin down the visible behaviour around a toggle rather than the new methods. Locking an unlocked app at some position should leave `installedApps` at the same size, with that app at index 0. It should add exactly one entry to `lockedApps`, add its package to the `LockDataManager` store, and start the service. Unlocking the only locked app should leave the app last in `installedApps`, empty `lockedApps`, remove the package from the store, and stop the service. A click with `groupPosition` other than 0 should leave `childCountText` untouched while `numberText` changes. Finally, the first-run flag should still be read and written under the same preference key, so the seeding runs once and only once across launches.

@@ -73,6 +73,12 @@
     private String fromSource = "";
     private boolean isFirstRun;
 
+    /**
+     * Preference key that stays true until the list has been shown once; while it is true
+     * loadAppList seeds the lock store with the default packages.
+     */
+    private static final String KEY_FIRST_RUN = "applock_isfirst";
+
     private TextView numberText = null;
 
     /**
@@ -151,7 +157,7 @@
 
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        isFirstRun = AppUtil.getBoolean(this, "applock_isfirst", true);
+        isFirstRun = AppUtil.getBoolean(this, KEY_FIRST_RUN, true);
     }
 
     private void loadAppList() {
@@ -162,7 +168,7 @@
             e.printStackTrace();
         }
         // Read here: message 1, which sets isFirstRun, may not have been handled yet.
-        if (AppUtil.getBoolean(this, "applock_isfirst", true)) {
+        if (AppUtil.getBoolean(this, KEY_FIRST_RUN, true)) {
             // Each installed package that equals one of the fixed names below goes into the lock
             // store. A listed package that is not installed is never added, and an empty package
             // name is skipped.
@@ -220,14 +226,8 @@
 
     private void showAppList() {
         // Once the list is shown the flag is cleared, so later loads skip the default seeding.
-        AppUtil.setBoolean(this, "applock_isfirst", false);
-        // Keeps the service in step with the lock store: it runs only while lockedApps is
-        // non-empty.
-        if (lockedApps.size() > 0) {
-            AppLockManager.getInstance().startAppLock(this);
-        } else {
-            AppLockManager.getInstance().stopAppLock(this);
-        }
+        AppUtil.setBoolean(this, KEY_FIRST_RUN, false);
+        syncLockService();
         groupHeadLayout.setVisibility(View.GONE);
         // 设置列表
         installedApps.addAll(0, lockedApps); //将已加锁的应用暂时排到未加锁的应用前面
@@ -237,10 +237,8 @@
         // with that total of 7.
         adapter = new AppSelectAdapter(this, installedApps, lockedApps);
         listView.setAdapter(adapter);
-        nameText.setText(getResources().getString(R.string.lock_apps));
-        childCountText.setText(getResources().getString(R.string.app_selected_count, adapter.getSelectedCount(0),
-                installedApps.size()));
-        numberText.setText(String.valueOf(adapter.getSelectedCount(0)) + " ");
+        refreshGroupHeader();
+        refreshSelectedNumber();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -249,51 +247,15 @@
                 // The clicked app is read from the list the adapter returns for groupPosition.
                 AppInfo info = (AppInfo) ((List) adapter.getGroup(groupPosition)).get(childPosition);
 
-                // Locking stores the package, marks the app selected and moves it to index 0 of
-                // installedApps, so locked apps stay at the front.
-                if (!info.selected) {
-
-                    lockManager.addLockedPackage(info.packageName);
-                    info.selected = true;
-                    lockedApps.add(info);
-
-                    installedApps.remove(childPosition);
-                    installedApps.add(0, info);
-
-                    adapter.notifyDataSetChanged();
-                    Log.e("fromFlag", "" + fromSource);
-
-                } else {
-                    // Unlocking removes the package from the store and from lockedApps, then moves
-                    // the app to the end of installedApps.
-                    lockManager.removeLockedPackage(info.packageName);
-                    lockedApps.remove(info);
-                    info.selected = false;
-
-                    installedApps.remove(childPosition);
-
-                    installedApps.add(info);
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                toggleLock(info, childPosition);
                 Log.e("fromFlag", "" + fromSource);
                 // The header texts are refreshed only for clicks in group 0; the selected number
                 // below is refreshed for every click.
                 if (groupPosition == 0) {
-                    nameText.setText(getResources().getString(R.string.lock_apps));
-                    childCountText.setText(getResources().getString(R.string.app_selected_count, adapter.getSelectedCount(0),
-                            installedApps.size()));
+                    refreshGroupHeader();
                 }
-                numberText.setText(String.valueOf(adapter.getSelectedCount(0)) + " ");
-
-                // Same rule as at load time, re-checked after each toggle so the last unlock stops
-                // the service and the first lock starts it.
-                if (lockedApps.size() > 0) {
-                    AppLockManager.getInstance().startAppLock(AppLockActivity.this);
-                } else {
-                    AppLockManager.getInstance().stopAppLock(AppLockActivity.this);
-                }
+                refreshSelectedNumber();
+                syncLockService();
 
                 return false;
             }
@@ -305,6 +267,56 @@
             listView.expandGroup(1);
         }
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the lock state of one app. The entry at childPosition is taken out of installedApps
+     * in both cases. Locking stores the package, marks the app selected and moves it to index 0
+     * of installedApps, so locked apps stay at the front. Unlocking removes the package from the
+     * store and from lockedApps, then moves the app to the end of installedApps.
+     */
+    private void toggleLock(AppInfo info, int childPosition) {
+        installedApps.remove(childPosition);
+        if (!info.selected) {
+            lockManager.addLockedPackage(info.packageName);
+            info.selected = true;
+            lockedApps.add(info);
+            installedApps.add(0, info);
+            Log.e("fromFlag", "" + fromSource);
+        } else {
+            lockManager.removeLockedPackage(info.packageName);
+            lockedApps.remove(info);
+            info.selected = false;
+            installedApps.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lock service in step with the lock store: it runs only while lockedApps is
+     * non-empty. Called at load time and again after each toggle, so the last unlock stops the
+     * service and the first lock starts it.
+     */
+    private void syncLockService() {
+        if (lockedApps.size() > 0) {
+            AppLockManager.getInstance().startAppLock(this);
+        } else {
+            AppLockManager.getInstance().stopAppLock(this);
+        }
+    }
+
+    /**
+     * Sets the group title and the selected-of-total text from the adapter's selected count and
+     * the size of installedApps.
+     */
+    private void refreshGroupHeader() {
+        nameText.setText(getResources().getString(R.string.lock_apps));
+        childCountText.setText(getResources().getString(R.string.app_selected_count, adapter.getSelectedCount(0),
+                installedApps.size()));
+    }
+
+    private void refreshSelectedNumber() {
+        numberText.setText(String.valueOf(adapter.getSelectedCount(0)) + " ");
     }
 
     private TextView titleText = null;
